Soft-deleted task-history entries stay in the in-memory map forever. The only ways to drop them are removing each one by id or truncating, which also wipes live history. Provide a way to clear out just the soft-deleted entries and report how many went.

Soft deletion only sets a flag. The update helper builds the replacement record with `delete || e.deleted()`, so the flag can never be cleared, and getAllNonDeleted merely filters such records out. They still occupy the ConcurrentHashMap. A caller who wants the memory back has two options. One is hardDelete, which needs every id, and nothing in the service lists the deleted ids. The other is truncate, which calls entries.clear() and throws away the non-deleted history too. For a long-running scheduler that soft-deletes routinely, the map only grows.

I want a public purgeDeleted method on the implementation that drops exactly the flagged entries and returns how many it dropped. The obvious shortcut is entries.values().removeIf(QuartzTaskHistoryInfo::deleted), but that only reports whether something was removed, not a count. Comparing the map size before and after is unreliable while other threads insert. So I iterate entrySet and call entries.remove(key, value) for each deleted record, counting the successes. The conditional remove matters. If another thread's computeIfPresent replaces the record between my read and my remove, the remove fails rather than dropping the newer record. Because a deleted record stays deleted through any update, the worst case is that it survives until the next purge.

The interface stays untouched, so existing callers are unaffected. The method is reachable only through the concrete type. Iteration over a ConcurrentHashMap is weakly consistent, so entries inserted during a purge may or may not be visited, but new inserts are never deleted, so that is harmless. The lastId counter is not touched, so ids keep counting up as they do after hardDelete and truncate. The header comment says only hardDelete and truncate drop entries, which becomes incomplete, so I extend it.

For example, insert a and b, then softDelete(a). Today get(a) still returns the record with deleted set, and it stays until hardDelete(a) or truncate. After the change, purgeDeleted() returns 1, get(a) returns null, and get(b) is unchanged. A second call returns 0. A test should pin down this count and check that non-deleted entries survive.

@@ -3,7 +3,7 @@
  * counts up from 1 and is not reset by truncate. Records are immutable, so every change builds a
  * replacement inside computeIfPresent, which keeps an update and a concurrent remove of the same
  * id from interleaving. Soft deletion only sets a flag, which getAllNonDeleted filters on, while
- * hardDelete and truncate drop entries.
+ * hardDelete and truncate drop entries, and purgeDeleted drops only the soft-deleted ones.
  */
 package org.talleto.storage.fs.service;
 
@@ -74,6 +74,22 @@
         entries.clear();
     }
 
+    /**
+     * Drops every soft-deleted entry and leaves the others in place. An entry replaced by a
+     * concurrent update is skipped; it stays deleted and goes on the next call.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeDeleted() {
+        int purged = 0;
+        for (Map.Entry<Integer, QuartzTaskHistoryInfo> entry : entries.entrySet()) {
+            if (entry.getValue().deleted() && entries.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     /** Replaces the entry; a delete keeps its status and message. */
     private boolean update(int executionId, String status, String statusMsg, boolean delete) {
         // Returns false when no entry has this id, since the function never yields null.
